RecentNotifyTask can only hand its listener the recent files of one document type at a time, and only for two fixed types: mime code 5 or mime code 1. A screen that wants recent files of several types has to run two tasks and merge the results itself, and any other type cannot be requested at all. Callers should be able to ask for the recent files of whichever mime codes they choose and receive them as one sorted list in a single callback. Existing ways of creating the task must keep giving the results they give today.

The list side of this class does one job twice. Case 0 copies the manager's fileList, keeps the entries whose getMimeType is 5 and which are recent, sorts them with code 101 and calls onListLoaded with the position. Case 1 does exactly the same with 1 in place of 5, and its own comment says so. The mime code is the only thing that differs, yet it is baked into the branch, so the caller picks a branch and never a type.

That has two consequences. A third document type has no branch, and passing some other kind to the list constructor does not help: the default branch casts target to w0_2, and target holds the listener, so a ClassCastException is the likely end. And a caller who wants two types together needs two tasks, gets two callbacks, and has two lists that are each sorted on their own. Joining them end to end does not give one sorted list, so the caller would have to sort again.

Take a fileList with four entries: A has code 5 and is recent, B has code 1 and is recent, C has code 5 and is not recent, D has code 3 and is recent. Today kind 0 delivers only A and kind 1 delivers only B. D cannot be delivered by any kind. With a request for codes 5 and 1, the listener should get A and B in one call, in whatever order sortFiles with 101 puts them. With a request for 3 it should get D. C stays out every time, because it is not recent.

The obvious small step would be a third case with both codes in its condition. I do not want that: it is a third copy of the same loop, it serves one combination only, and the next combination needs a fourth. The codes are data, so I hold them as data, in a private int array called mimeCodes. The filter asks whether a file's code is among them, and cases 0 and 1 then collapse into one body, since nothing is left to tell them apart.

Callers need a way to supply the codes, and a constructor beside the existing ones fits how this class is already used. It takes the manager, the listener, the position and an int array. I avoid varargs on purpose. A call with a single trailing int would still resolve to the constructor that reads it as a kind, so someone asking for mime code 1 through varargs would in fact be choosing kind 1, and code 5 would become kind 5 and fall into the default branch. An explicit array cannot be confused with a kind.

The kind value for the new constructor needs some thought. I could give it a number of its own, but then the existing constructor, if handed that same number, would enter the list job instead of the default branch. Reusing 0 avoids that. The part kind plays in run is to choose between the list job and the module job, and 0 already means the list job with the manager in payload and the listener in target. The codes then come from mimeCodes alone. I leave a comment in the constructor so nobody later reads 0 there as meaning code 5.

The existing list constructor translates its kind into a one-element array: 5 for kind 0, otherwise 1. For kinds 0 and 1 this matches the two conditions that stand in the branches now. For any other kind the array is filled but never read, because the switch still goes to default. In the example above, kind 0 still gives A and kind 1 still gives B. DocxFileAdapter.kt constructs this task, and since the present constructor signatures stay, its calls keep compiling and resolving as they do now.

The third constructor, for the module name, has to set the field as well because it is final. An empty array is the honest value there, as that job filters nothing. It also keeps the field non-null in every instance, so the matching helper needs no special case.

A few inputs deserve care. The array is cloned at construction, because this is a Runnable that probably runs later and on another thread, and a caller who reuses the array should not alter a pending request. An empty array matches nothing, so the listener still gets its callback, with an empty list. A code given twice must not produce the same file twice; the helper returns on the first match and the loop adds each file at most once, so that holds. I keep the check for the code ahead of isRecent, in the order the conditions have today.

The header comment must change too. It speaks of two constructors and ties kinds 0 and 1 directly to codes 5 and 1, which would be only partly true. I rewrite that part so it says where the codes come from, and leave its account of the w0_2 constructor alone.

A test should use a list like A to D with a listener that records its calls. It should pin that kind 0 yields only A and kind 1 only B, that codes 5 and 1 together yield both in a single call with the position passed through, that code 3 yields D, and that an empty array yields one call with an empty list. Two more cases are worth having: a repeated code, which must not duplicate a file, and an array modified after construction, which must not change the result.

@@ -1,7 +1,9 @@
 /*
- * Two constructors fill the same generic fields for different jobs. The constructor that takes a
- * FileListManager and a ListLoadListener stores the manager in payload and the listener in target.
- * Kind 0 or 1 then sends the recent fileList entries with mime code 5 or 1, sorted with code 101.
+ * Three constructors fill the same generic fields for different jobs. The two that take a
+ * FileListManager and a ListLoadListener store the manager in payload and the listener in target.
+ * Kind 0 or 1 then sends the recent fileList entries whose mime code is in mimeCodes, sorted with
+ * code 101. One of the two derives a single code from kind, the other takes any set of codes from
+ * the caller.
  * The constructor that takes a w0_2 fixes kind at 2, so run calls k on that object with the
  * position, 4 and the module name. A LocalTestingException is logged through w0_2.i rather than
  * thrown.
@@ -31,6 +33,12 @@
     public final int position;
 
     /**
+     * Mime codes of the files that kinds 0 and 1 deliver. A file qualifies when its code equals
+     * any one of them. The module job of kind 2 leaves this empty.
+     */
+    private final int[] mimeCodes;
+
+    /**
      * Pass kind 0 or 1 here; any other value reaches the default branch, which casts target to
      * w0_2.
      */
@@ -39,6 +47,21 @@
         this.payload = store;
         this.target = callback;
         this.position = position;
+        // Kind 0 lists mime code 5 and kind 1 lists mime code 1.
+        this.mimeCodes = new int[] {kind == 0 ? 5 : 1};
+    }
+
+    /**
+     * Delivers the recent files of all given mime codes in one sorted list. The codes are copied,
+     * and an empty array gives the listener an empty list.
+     */
+    public RecentNotifyTask(FileListManager store, ListLoadListener callback, int position, int[] mimeCodes) {
+        // Kind only selects the list job here; the codes come from the caller, not from kind.
+        this.kind = 0;
+        this.payload = store;
+        this.target = callback;
+        this.position = position;
+        this.mimeCodes = mimeCodes.clone();
     }
 
     @Override // java.lang.Runnable
@@ -46,35 +69,20 @@
         ArrayList<DocxFileInfo> filteredList;
         switch (kind) {
             case 0:
+            case 1:
                 filteredList = new ArrayList<>();
                 filteredList.addAll(((FileListManager) this.payload).fileList);
                 ArrayList<DocxFileInfo> recentList = new ArrayList<>();
                 Iterator<DocxFileInfo> it = filteredList.iterator();
                 while (it.hasNext()) {
                     DocxFileInfo file = it.next();
-                    if (file.getMimeType() == 5 && file.isRecent()) {
+                    if (hasWantedMimeCode(file) && file.isRecent()) {
                         recentList.add(file);
                     }
                 }
                 // The filtered list replaces the copy, so only matching entries are sorted and
                 // delivered.
                 filteredList = recentList;
-                FileListManager.sortFiles(101, filteredList);
-                ((ListLoadListener) this.target).onListLoaded(filteredList, this.position);
-                break;
-            case 1:
-                filteredList = new ArrayList<>();
-                filteredList.addAll(((FileListManager) this.payload).fileList);
-                ArrayList<DocxFileInfo> recentWordFiles = new ArrayList<>();
-                Iterator<DocxFileInfo> it2 = filteredList.iterator();
-                while (it2.hasNext()) {
-                    DocxFileInfo file2 = it2.next();
-                    if (file2.getMimeType() == 1 && file2.isRecent()) {
-                        recentWordFiles.add(file2);
-                    }
-                }
-                // Same steps as kind 0, with mime code 1 in place of 5.
-                filteredList = recentWordFiles;
                 FileListManager.sortFiles(101, filteredList);
                 ((ListLoadListener) this.target).onListLoaded(filteredList, this.position);
                 break;
@@ -99,5 +107,18 @@
         this.target = assetPackService;
         this.position = pos;
         this.payload = moduleName;
+        this.mimeCodes = new int[0];
+    }
+
+    /**
+     * Tells whether the file has one of the requested mime codes.
+     */
+    private boolean hasWantedMimeCode(DocxFileInfo file) {
+        for (int mimeCode : this.mimeCodes) {
+            if (file.getMimeType() == mimeCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
